The cached image lookup can only hand back a full-size copy of an image. A screen or upload step that needs something small still gets a path to a file with every pixel of the source, written as a JPEG at quality 100.

Callers should be able to ask for a cached copy whose longer side stays within a limit they give, with proportions kept and small images never enlarged. A full-size copy already in the cache should be used instead of loading the image again. Existing calls and existing cache entries must keep working exactly as they do.

The lookup takes a context and a URL and nothing else, so a caller has no way to say how large a copy it needs. It checks the disk cache under the MD5 of the URL, loads the image on a miss, writes it back as a JPEG at quality 100 and returns the path. The pixel dimensions of the file are whatever the loaded bitmap happens to have.

Take a photo of 4000 by 3000 pixels that a caller wants to show at no more than 1280 on its longer side. Under the present lines the file behind the returned path is 4000 by 3000, and the caller has to decode and shrink it on its own. It also has nowhere to keep the result, so it probably repeats that work each time. The cache class is where that belongs, because it already owns the key, the write and the path.

I add a three-argument form of getCachedImagePath that takes the limit as maxSide, and let the two-argument form delegate to it with 0. Zero or a negative value means no limit. SaveImageHandler calls the two-argument form and passes the result to copyFile, and a user who saves an image wants all of it, so that call has to keep returning the full-size entry.

The key is the part that needs most care. If a bounded copy shared the key of the full-size one, whichever was written first would answer both requests, and a saved photo could silently come out at 1280 pixels. So each limit gets its own key. With no limit the key is still md5(imageUrl), which means entries already on a device keep being found.

For a bounded copy I hash the limit, a space and the URL together. Appending a suffix such as an underscore and a number to the hex string would also separate the sizes, but DiskCache may restrict the characters or length of its keys, and I would have to check that first. Hashing the combined text keeps the key in the same form that the cache already accepts. A space is a safe separator because a well-formed URL has no raw space, while something like a hash sign could collide with a URL that ends in a fragment.

On a miss for a bounded copy, the full-size entry for the same URL may already be there, for example because the user saved the image earlier. Going back to ImageLoader or to the network would then be wasteful, so decodeCachedOriginal looks for that entry first. If it is missing, unreadable or not decodable, the method returns null and the normal loading order takes over: ImageLoader, then the direct request.

Reading the full-size file does not have to bring all its pixels into memory. I decode only the bounds first and then choose a power-of-two sample size, stopping before the longer side would fall below the limit. For 4000 and 1280, halving once gives 2000, which is still enough, and halving again gives 1000, which is too small, so the sample size is 2. The decoder then yields roughly 2000 by 1500 and the final scaling step brings that to 1280 by 960.

Sampling alone would not do, since it only lands on fractions with a power of two and would leave this example at 2000. Scaling alone would give the right size but would hold the whole 4000 by 3000 bitmap first. Using both keeps memory down where a file is available and still meets the limit exactly.

When the bitmap comes from ImageLoader or the direct request, it arrives already decoded, so only scaleToFit applies. I leave those two loaders as they are. Bounding their decode as well would mean changing how each of them reads its source, which is a larger job than offering a smaller cached copy. The peak memory on that path is therefore no better than today, only the file is smaller.

scaleToFit returns the same bitmap when there is no limit or when the longer side is already within it. An image of 800 by 600 with a limit of 1280 is stored at 800 by 600 and never enlarged. For very thin images the integer division can reach zero: 5000 by 2 with a limit of 100 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I multiply as long so that a large limit cannot overflow.

I do not recycle the source bitmap after scaling. It may have come from ImageLoader, which could well keep it in a memory cache and hand it to a view, and recycling it there would break somebody else's drawing. Leaving it to the garbage collector is the safe choice.

I also decide against writing the full-size image to disk when only a bounded copy is asked for. The cache is limited to 104857600 bytes, and a list of small previews would otherwise fill it with large files nobody requested. The price is that a second, different limit loads the image again if no full-size entry exists. Each bounded copy does occupy an entry of its own, which is modest next to a full-size JPEG at quality 100.

The third parameter of writeBitmap is called imageUrl although it receives a cache key. That was a small oddity while the key was a plain hash of the URL, but with several keys per URL it becomes misleading, so I rename it to cacheKey. The method is private and the way it writes is unaffected. The comment at the top of the class says that entries are keyed by the hash of the URL, so it needs to describe the bounded copies too.

A test should pin down that the two-argument call and a limit of 0 return the same path, and that a limit of 1280 returns a different one. It should check that a 4000 by 3000 source gives 1280 by 960, that 800 by 600 keeps its size and that a 5000 by 2 strip does not throw. With a full-size entry in place, a bounded request should succeed without network access, and the full-size file should still measure 4000 by 3000 afterwards.

@@ -2,9 +2,11 @@
  * Static helpers for the image bridge handlers: number and list formatting, file copying,
  * media-scanner registration, and a path lookup that returns a disk-cached JPEG of an image URL.
  * getCachedImagePath drives the cache side. It opens a DiskCache in the "webcore" cache directory
- * and keys entries by the hex MD5 of the URL. On a miss it tries ImageLoader first and a direct
- * OkHttp request second, then writes the bitmap back. Its network and disk work blocks, so callers
- * run it off the main thread, as SaveImageHandler does inside an AsyncTask.
+ * and keys full-size entries by the hex MD5 of the URL. On a miss it tries ImageLoader first and a
+ * direct OkHttp request second, then writes the bitmap back. Callers may also ask for a copy whose
+ * longer side stays within a limit; each limit has an entry of its own, made from the full-size
+ * entry when that is already cached. Its network and disk work blocks, so callers run it off the
+ * main thread, as SaveImageHandler does inside an AsyncTask.
  */
 package com.valvoza.shop.webcore.jssdk.image;
 
@@ -120,12 +122,23 @@
     }
 
     /**
-     * Returns the cache file path for imageUrl, or null when the cache can't be opened, both
-     * loaders fail or the write fails; DiskCache.open gets the app's own version code and 100 *
-     * 1024 * 1024 = 104857600.
+     * Returns the path of the full-size cached copy of imageUrl, or null when there is none and it
+     * can't be made.
+     */
+    public static String getCachedImagePath(Context context, String imageUrl) {
+        return getCachedImagePath(context, imageUrl, 0);
+    }
+
+    /**
+     * Returns the path of a cached copy of imageUrl whose longer side is at most maxSide pixels.
+     * Proportions are kept and a smaller image is not enlarged; a maxSide of zero or less means no
+     * limit, which gives the full-size copy.
+     *
+     * Returns null when the cache can't be opened, the image can't be loaded or the write fails;
+     * DiskCache.open gets the app's own version code and 100 * 1024 * 1024 = 104857600.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String getCachedImagePath(Context context, String imageUrl) {
+    public static String getCachedImagePath(Context context, String imageUrl, int maxSide) {
         DiskCache diskCache = null;
         try {
             diskCache = DiskCache.open(
@@ -141,18 +154,26 @@
             return null;
         }
 
-        try {
-            // A hit returns at once without loading anything; the same MD5 key is used for lookup,
-            // write and path.
-            if(diskCache.get(md5(imageUrl)) != null){
-                return diskCache.getPath(md5(imageUrl));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // ImageLoader is tried first, and the direct request runs only when it yields no bitmap.
-        Bitmap bitmap = loadBitmap(context, imageUrl);
+        // The same key is used for lookup, write and path.
+        String cacheKey = buildCacheKey(imageUrl, maxSide);
+        try {
+            // A hit returns at once without loading anything.
+            if(diskCache.get(cacheKey) != null){
+                return diskCache.getPath(cacheKey);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A bounded copy is made from the full-size entry if there is one. Otherwise ImageLoader is
+        // tried first, and the direct request runs only when it yields no bitmap.
+        Bitmap bitmap = null;
+        if (maxSide > 0) {
+            bitmap = decodeCachedOriginal(diskCache, imageUrl, maxSide);
+        }
+        if (bitmap == null) {
+            bitmap = loadBitmap(context, imageUrl);
+        }
         if (bitmap == null) {
             bitmap = downloadBitmap(imageUrl);
         }
@@ -160,10 +181,10 @@
             return null;
         }
 
-        // The cached entry is a JPEG re-encode of the decoded bitmap, not the bytes that were
-        // fetched.
-        if (writeBitmap(diskCache, bitmap, md5(imageUrl))) {
-            return diskCache.getPath(md5(imageUrl));
+        // The cached entry is a JPEG re-encode of the decoded and, if needed, scaled bitmap, not
+        // the bytes that were fetched.
+        if (writeBitmap(diskCache, scaleToFit(bitmap, maxSide), cacheKey)) {
+            return diskCache.getPath(cacheKey);
         }
         return null;
     }
@@ -194,6 +215,70 @@
         return null;
     }
 
+    /**
+     * Without a limit the key is the MD5 of the URL alone. A bounded copy hashes the limit, a space
+     * and the URL; a URL holds no raw space, so the two kinds of key don't mix.
+     */
+    private static String buildCacheKey(String imageUrl, int maxSide) {
+        if (maxSide <= 0) {
+            return md5(imageUrl);
+        }
+        return md5(maxSide + " " + imageUrl);
+    }
+
+    /**
+     * Decodes the full-size entry of imageUrl, subsampled so that its longer side is still at least
+     * maxSide where the image is that large. Returns null when there is no such entry or it can't
+     * be read.
+     */
+    private static Bitmap decodeCachedOriginal(DiskCache diskCache, String imageUrl, int maxSide) {
+        String originalKey = buildCacheKey(imageUrl, 0);
+        try {
+            if (diskCache.get(originalKey) == null) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String originalPath = diskCache.getPath(originalKey);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Stop halving before the result gets smaller than the limit; scaleToFit does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(originalPath, options);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide; for example 4000x3000 with a limit
+     * of 1280 gives 1280x960. Returns the same bitmap when there is no limit or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        // The source isn't recycled, as ImageLoader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static Bitmap loadBitmap(Context context, String imageUrl){
         try {
             return ImageLoader.builder(context).build().load(imageUrl).get();
@@ -208,12 +293,12 @@
      * in a finally block before commit and flush run, and any IOException from edit, compress,
      * close or commit returns false.
      */
-    private static boolean writeBitmap(DiskCache diskCache, Bitmap bitmap, String imageUrl) {
+    private static boolean writeBitmap(DiskCache diskCache, Bitmap bitmap, String cacheKey) {
         if (bitmap == null) {
             return false;
         }
         try {
-            DiskCache.Editor edit = diskCache.edit(imageUrl);
+            DiskCache.Editor edit = diskCache.edit(cacheKey);
             OutputStream outputStream = edit.newOutputStream(0);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
